Full-width grid items, such as a header that spans every column, never get any grid spacing. The decoration always excludes any item whose span size equals the span count. Some screens want those rows spaced and bordered like the rest of the grid.

Callers should be able to switch that exclusion off, while today's behaviour stays the default. When full-width items are included, they should count as touching both the left and right edges. They actually do, whatever column arithmetic their position would suggest. Load-more rows should stay excluded in every case.

Right now `shouldSkipView` returns true for two kinds of view: load-more rows, detected through `ILoadMoreViewHolder`, and full-span items. A full-span item is one where the layout manager is a `GridLayoutManager` and the span size lookup, at the child's layout position, reports a size equal to `getSpanCount(parent)`. That second condition is hard-wired. No caller can say that a header or banner row should be spaced like the cells around it, and the only way around it is to subclass and re-implement the whole condition.

I want the full-span exclusion to become an option that defaults to on, so the one existing construction of this decoration (from the grid view, with a cell space and colour 0) behaves exactly as before.

- A field `mSkipFullSpanItems`, initialised to true, holds the option.
- A plain setter and getter sit next to the constructor. A setter fits better than a new constructor parameter: the existing constructor call stays untouched, and the option reads as a configuration step rather than an identity of the decoration.

The full-span test itself moves into a protected `isFullSpanView` helper. It keeps the same `instanceof GridLayoutManager` check, the same `getChildLayoutPosition` lookup and the same equality against `getSpanCount(parent)`. `shouldSkipView` then becomes: load-more, or the flag is set and the view is full span. Load-more rows are still skipped regardless of the flag. A subclass that wants a different notion of "full width" can override the helper.

Including full-span items raises a problem in the border overrides. `isLeftBorderView` and `isRightBorderView` decide the column from `position[1]` of `mBaseRecyclerView.getItemPosition`, using modulo and `(n + 1) % spanCount`. That arithmetic assumes every item occupies one span. A full-width row physically touches both the left and the right edge. Yet its `position[1]` could easily satisfy only one test, or neither.

So both overrides get an early return of true for full-span views, ahead of the `getItemPosition` call. I leave `isTopBorderView` alone. Whether a full-width row sits in the first visual row is a matter of where it falls in the list. The existing `position[1] < getSpanCount(parent)` comparison is the only rule the file has for that, and I have no better rule.

With the flag at its default, full-span views are skipped. The base decoration then probably never asks the border methods about them, so the early returns change nothing in the default case. That still has to be checked against the base class's call order. Even if it does consult them, the skip decision comes first.

Two examples with a span count of 3:

- A header at layout position 0 whose span size is 3. Today `shouldSkipView` returns true and it gets no spacing. Under the new lines with the default flag, the same happens. After `setSkipFullSpanItems(false)` it is no longer skipped, and both `isLeftBorderView` and `isRightBorderView` return true for it. This holds whatever its `position[1]` is.
- An ordinary cell whose `position[1]` is 4. `isFullSpanView` is false, the left test gives 4 % 3 = 1, so false, and the right test gives 5 % 3 = 2, so false. That is the same as today.

The existing comment above the modulo in `isRightBorderView` stays true for ordinary items, so it stays. The header comment of the file now needs to mention the option and the edge treatment.

A test should pin down four things:

- With the default flag, a span-3 item in a 3-column grid is skipped.
- With the flag off, that item is not skipped, and it reports true for both left and right borders.
- A load-more holder is skipped with the flag in either state.
- Under a `LinearLayoutManager`, `isFullSpanView` is always false, so nothing changes there whatever the flag says.

@@ -1,8 +1,9 @@
 /*
  * Plugs this recycler view's layout rules into the shared grid-spacing decoration. Load-more rows
- * and full-width grid items are skipped. Top, left and right borders are decided from the second
- * element of mBaseRecyclerView.getItemPosition against the span count, rather than from the raw
- * adapter position.
+ * are always skipped. Full-width grid items are skipped too unless setSkipFullSpanItems(false) is
+ * called, in which case they are spaced and treated as touching both the left and right borders.
+ * Top, left and right borders of other items are decided from the second element of
+ * mBaseRecyclerView.getItemPosition against the span count, rather than from the raw adapter position.
  */
 package com.obrorio.yylc.monykit.ui.views.recyclerview;
 
@@ -17,20 +18,40 @@
 
     private MKBaseRecyclerView mBaseRecyclerView;
 
+    private boolean mSkipFullSpanItems = true;
+
     public MKRecyclerGridSpaceDecoration(MKBaseRecyclerView baseRecyclerView, int size, int color) {
         super(size, color);
         mBaseRecyclerView = baseRecyclerView;
     }
 
+    /**
+     * Whether items spanning the whole row are left without spacing. Defaults to true.
+     */
+    public void setSkipFullSpanItems(boolean skipFullSpanItems) {
+        mSkipFullSpanItems = skipFullSpanItems;
+    }
+
+    public boolean isSkipFullSpanItems() {
+        return mSkipFullSpanItems;
+    }
+
 
     @Override
     protected boolean shouldSkipView(RecyclerView parent, View view) {
-        // A GridLayoutManager item whose span size equals the span count, such as a row-wide
-        // header, is excluded, and so are load-more rows.
+        // Load-more rows are always excluded; a row-wide item is excluded only while
+        // mSkipFullSpanItems is set.
         return isLoadMoreView(parent, view) ||
-                (parent.getLayoutManager() instanceof GridLayoutManager
-                        && ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup().getSpanSize(parent.getChildLayoutPosition(view))
-                        == getSpanCount(parent));
+                (mSkipFullSpanItems && isFullSpanView(parent, view));
+    }
+
+    /**
+     * A GridLayoutManager item whose span size equals the span count, such as a row-wide header.
+     */
+    protected boolean isFullSpanView(RecyclerView parent, View view) {
+        return parent.getLayoutManager() instanceof GridLayoutManager
+                && ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup().getSpanSize(parent.getChildLayoutPosition(view))
+                == getSpanCount(parent);
     }
 
     protected boolean isLoadMoreView(RecyclerView parent, View view) {
@@ -49,6 +70,10 @@
 
     @Override
     protected boolean isRightBorderView(RecyclerView parent, View view) {
+        // A row-wide item reaches the right edge whatever its column index says.
+        if (isFullSpanView(parent, view)) {
+            return true;
+        }
         int[] position = mBaseRecyclerView.getItemPosition(parent.getChildAdapterPosition(view));
         // Last column: with a span count of 3, second elements 2, 5 and 8 give (n + 1) % 3 == 0.
         return (position[1] + 1) % getSpanCount(parent) == 0;
@@ -56,6 +81,10 @@
 
     @Override
     protected boolean isLeftBorderView(RecyclerView parent, View view) {
+        // A row-wide item reaches the left edge whatever its column index says.
+        if (isFullSpanView(parent, view)) {
+            return true;
+        }
         int[] position = mBaseRecyclerView.getItemPosition(parent.getChildAdapterPosition(view));
         return position[1] % getSpanCount(parent) == 0;
     }
